The local mirror of a bookmark change is not reliable. The task looks up a single link row between the event and the current user before the transaction starts, using an event id that may not be stored yet. If duplicate link rows exist, an unbookmark removes only one, and the event still looks bookmarked through the rows that are left. If the current user is missing locally, or the event reload returns nothing, the task ends in a NullPointerException after the server has already changed state. After every successful run there should be exactly one link row when bookmarked and none otherwise. Missing local data should fail with a clear message.

The task works in two halves. It first posts the bookmark or unbookmark call to the server. It then reloads the event through EventApi.loadEventWithMeta and mirrors the new state locally: it sets the bookmarked flag on the DBEvent, saves it, and creates or deletes the DBBookmarkedEvent link row for the event and the current user. The server half is fine. The weak part is the mirror, and that part is the task's reason to exist beyond a plain request.

The link lookup uses executeSingle on "event = ? and user = ?". That hands back at most one row, even if the table holds two or more rows for the same pair. The comment above the branch promises that repeating a request "neither duplicates nor fails on the row", which is true only while the table already holds at most one row. Once a duplicate exists, whether from an older version of the app, a race between two tasks, or a sync elsewhere, an unbookmark deletes one row and leaves the rest. The event flag then says false while a link row still ties the event to the user. A bookmark keeps all the duplicates, since it only checks for null.

The lookup also happens before beginTransaction and before e.Save(). It passes e.getId(), and if the reloaded event has not been stored locally yet, that id is probably null at that moment. The query then either matches nothing or fails on the null bind argument. Because the read sits outside the transaction, another write can also land between the read and the change that depends on it.

Finally, DBUser.loadByCyvitiaId can return null when the user row is absent. Then currentUser.getId() throws a bare NullPointerException. A null from the event reload fails the same way on e.getId(). In both cases the server has already applied the change, and the caller gets an exception with no hint of what was missing.

I want the mirror step to reconcile the table rather than nudge it. I will read every link row for the pair, after the event row is saved and inside the same transaction. If the requested state is bookmarked, the first row found is kept, any further rows are deleted, and a row is created only when none was found. If the requested state is unbookmarked, every row is deleted. After a successful transaction the table therefore holds exactly one row or none, whatever it held before.

I will move this logic into a private static helper, mirrorBookmarkLinks, taking the event, the user and the requested state. Then performBookmark reads as request, reload, check, save and reconcile, and the rule about link rows lives in one commented place. The helper uses From.execute(), which returns the whole list. That is the same ActiveAndroid query builder the code already uses, with only the final call changed, so the one new import is java.util.List. ActiveAndroid's execute returns a list that may be empty. I still check it for null before iterating so an unexpected null cannot break the reconciliation.

I considered keeping executeSingle and simply looping until it returns null during an unbookmark. That gives nothing for the bookmark side, which also needs to trim duplicates. It also runs one query per row instead of one query in all. Reading the list once and walking it with a small counter of rows kept handles both directions with the same code.

For the missing user and the missing event, I will throw IllegalStateException with a message naming the id before anything is written. The server call has already succeeded by then, so nothing can be undone there. What matters is that the local database stays untouched and the exception field reaching BookmarkRequests.onBookmarkDone says what went wrong instead of pointing at a null dereference. These checks sit before e.setBookmarked so the flag is never set on a half-valid path. The event field stays null on both paths, just as it does today when anything throws.

The surrounding contract stays as it is. The UNAUTHORIZED check and the IllegalArgumentException for an empty eventId keep their conditions and texts. The URI choice and the post are unchanged. The event save and the link changes still sit between beginTransaction and setTransactionSuccessful, so the finally comment about rolling both back together remains true and now covers the extra deletions too. The event field is still assigned only after setTransactionSuccessful. The constructor and the single call site, new BookmarkTask(eventId, bookmarked).execute(), are unaffected. The header comment gains a sentence about the link rows, and the comment over the old branch is replaced, since the branch moves into the helper.

Here is an example with two link rows, ids 7 and 9, for event E and the current user, and an unbookmark request. Today executeSingle returns one of them, say 7, and deletes it. The event is saved with bookmarked false, and row 9 survives. Under the new lines both 7 and 9 are deleted inside the transaction, and the event is saved with false. For a bookmark request on the same data, today nothing happens to the rows because one was found. Under the new lines row 7 is kept and row 9 is deleted. With zero rows, a bookmark creates one row under both versions, and an unbookmark deletes nothing under both.

A second example: the current user id is stored in preferences, but no DBUser row exists locally. Today the post succeeds, the reload succeeds, and then currentUser.getId() throws a NullPointerException before the transaction. The new lines throw IllegalStateException("Current user <id> is not stored locally") at the same point, still before the transaction, and no local row is written in either version.

A test should pin down several cases: unbookmarking with two or more rows leaves none; bookmarking with several rows leaves exactly one, still pointing at the event and the user; bookmarking with none creates one; unbookmarking with none neither fails nor writes a row. A test should also confirm that a missing user or event leaves the event field null and reports an IllegalStateException, and that a failure thrown inside the helper rolls back the event save as well.

One edge remains. Which duplicate survives a bookmark depends on the order the query returns, which is probably insertion order for this table. Nothing downstream should care which identical row survives, since the rows only tie an event to a user.

@@ -3,7 +3,9 @@
  * with its metadata and mirrors the new state in the local database. run delegates to
  * performBookmark. onResult hands the event id, the requested state, the saved event and the
  * exception field back to BookmarkRequests. The event field is set only after the transaction
- * succeeded, so it stays null when any step throws.
+ * succeeded, so it stays null when any step throws. After a successful run the local link rows
+ * between the event and the current user match the requested state: exactly one when
+ * bookmarked, none otherwise, whatever duplicates existed before.
  */
 package com.cyvitia.core.application;
 
@@ -23,6 +25,8 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+
+import java.util.List;
 
 final class BookmarkTask extends LoggingAsyncTask
 {
@@ -69,9 +73,16 @@
 		DBEvent e = EventApi.loadEventWithMeta(env, accessToken, this.eventId);
 		DBUser currentUser = DBUser.loadByCyvitiaId(currentUserId);
 
-		// Looks up the link row for this event and user before the transaction, so the branch
-		// below knows whether to create it or delete it.
-		DBBookmarkedEvent everExistedBookmark = new Select().from(DBBookmarkedEvent.class).where("event = ? and user = ?", e.getId(), currentUser.getId()).executeSingle();
+		// The server already holds the new state here, so missing local data is reported clearly
+		// before anything is written, instead of failing on a null reference.
+		if (e == null)
+		{
+			throw new IllegalStateException("Event " + eventId + " could not be reloaded after the bookmark change");
+		}
+		if (currentUser == null)
+		{
+			throw new IllegalStateException("Current user " + currentUserId + " is not stored locally");
+		}
 
 		e.setBookmarked(bookmarked);
 		try
@@ -80,23 +91,10 @@
 
 			e.Save();
 
-			// Bookmarking creates the link row only if it is absent, and unbookmarking deletes it
-			// only if it is present, so repeating either request neither duplicates nor fails on
-			// the row.
-			if (bookmarked)
-			{
-				if (everExistedBookmark == null)
-				{
-					everExistedBookmark = new DBBookmarkedEvent();
-					everExistedBookmark.event = e;
-					everExistedBookmark.user = currentUser;
-					everExistedBookmark.Save();
-				}
-			}
-			else if (everExistedBookmark != null)
-			{
-				everExistedBookmark.delete();
-			}
+			// The link rows are read only now, after the event row is saved and inside the same
+			// transaction, so the lookup sees the stored event id and no other write slips in
+			// between the read and the change.
+			mirrorBookmarkLinks(e, currentUser, bookmarked);
 
 			ActiveAndroid.setTransactionSuccessful();
 			event = e;
@@ -107,6 +105,44 @@
 			// Runs on every path. If setTransactionSuccessful was not reached, the event save and
 			// the link change are rolled back together.
 			ActiveAndroid.endTransaction();
+		}
+	}
+
+	/**
+	 * Brings the link rows between the event and the user in line with the requested state.
+	 * Bookmarking keeps the first row found, deletes any further ones and creates a row only if
+	 * none exists. Unbookmarking deletes every row. Repeating either request therefore neither
+	 * duplicates nor fails, and duplicates left by earlier runs are cleaned up. Must be called
+	 * inside a transaction, after the event has been saved.
+	 */
+	private static void mirrorBookmarkLinks(DBEvent e, DBUser user, boolean bookmarked)
+	{
+		List<DBBookmarkedEvent> links = new Select().from(DBBookmarkedEvent.class).where("event = ? and user = ?", e.getId(), user.getId()).execute();
+
+		int wanted = bookmarked ? 1 : 0;
+		int kept = 0;
+
+		if (links != null)
+		{
+			for (DBBookmarkedEvent link : links)
+			{
+				if (kept < wanted)
+				{
+					kept++;
+				}
+				else
+				{
+					link.delete();
+				}
+			}
+		}
+
+		if (kept < wanted)
+		{
+			DBBookmarkedEvent link = new DBBookmarkedEvent();
+			link.event = e;
+			link.user = user;
+			link.Save();
 		}
 	}
 
